Downloads run silently from start to finish. A caller fetching a large video or image has no way to learn how many bytes have arrived or how big the file will be. It cannot show a progress bar or tell a stalled download from a slow one. It only learns the outcome once execute() returns.

Callers should be able to opt in to progress updates while the body is being written: bytes received so far, plus the announced total when the server gives one. Existing callers that never ask for updates must behave exactly as they do today.

Right now `execute()` opens the connection through `HttpTask.open`, checks the response code, creates a `.part` temp file next to the target and copies the body in 8192-byte reads. Cancellation is checked between reads, and the temp file is renamed to the target at the end. Nothing in that loop tells the outside world what is happening. The only observable result is the `AlxHttpResponse`, and it arrives after the last byte. The video cache loader runs these tasks for whole video files, so the lack of feedback is probably most noticeable there: a multi-megabyte download and a hung connection look identical until one of them ends.

I want an optional callback that the download loop feeds. It should report the number of body bytes written so far and the total length the server announced. The natural source for the total is the `Content-Length` header. When it is absent, which is probably the case for chunked responses, the total is reported as -1 so the caller knows to show an indeterminate state. I read the header myself through `getHeaderField("Content-Length")` and parse it as a long in a small helper. `getContentLength()` returns an int and loses anything past 2 GB. The long-returning accessor is newer than I want to depend on here. The helper returns -1 for a missing value, an unparseable value or a negative value, so a malformed header never aborts an otherwise good download.

The callback is a small nested interface with one method, `onProgress(long downloaded, long total)`, set through a setter in the same style as `setFileName`. I use a setter rather than a new constructor parameter so both existing call sites compile unchanged. They construct the task with `(request, null)` or a builder result, then call `setFileName` and `execute`. With no listener set, the notify helper simply returns, so their behaviour, response codes and messages stay exactly as they are. The field is volatile like `cancelled` and `connection`. `execute()` copies it into a local once before the loop, so a listener swapped mid-download cannot produce a half-old, half-new sequence of calls.

I considered calling the listener after every single `write`. With 8192-byte reads that is about 128 calls per megabyte, and a UI listener would have to throttle them itself. Instead the loop tracks the last reported count and notifies only when at least 64 KB more have arrived since then. One extra call after the loop reports the final count if the last step did not already land on it. There is also one call with zero before the first read. That lets a caller switch from "connecting" to "downloading" as soon as the response is accepted, and tells it the total up front.

Two examples with a 200 KB body, Content-Length 204800, where every read fills the buffer. Today the caller sees nothing until `execute()` returns and `responseMsg` holds the path. With the new loop the listener receives (0, 204800), then (65536, 204800) after eight reads, then (131072, 204800), (196608, 204800), and finally (204800, 204800) from the call after the loop. For a chunked response with no length header, the same body gives the same downloaded values, each paired with -1. If the reads come back short, the reported values are simply the first running totals at least 64 KB past the previous report, and the last call still carries the exact byte count.

Edge cases matter here. A non-ok status returns before any notification, so the listener never hears about error bodies. An empty 200 body produces only the initial (0, total) call, because `reported` and `downloaded` are both zero after the loop. On cancellation, `checkCancelled()` throws inside the loop before the next write, so no further progress arrives. The caller then gets the usual "cancelled" response. An exception thrown by the listener falls into the existing `catch (Exception e)`. It fails the download the same way an I/O error does: code -1, temp file deleted in the `finally`. I would rather surface a listener bug than hide it, and I note this in the interface's Javadoc.

The final progress call happens before the post-loop cancellation check and the rename. Reaching (total, total) therefore means every byte is on disk in the temp file, not that the target file exists yet. Success is still signalled only by `execute()` returning an ok response whose `responseMsg` is the path. The Javadoc says this so nobody treats the last progress call as completion. The listener also runs on whatever thread calls `execute()`, and callers updating a UI must hop threads themselves. I state that too.

The total is a hint, not a promise. If the platform transparently decompresses the body, the byte count written to disk can differ from the announced length. A listener should clamp rather than assume `downloaded <= total`. I do not try to enforce the length or fail on a mismatch here. That would change results for existing callers, which this feature should not do.

Outside the loop, the class Javadoc gains a sentence about optional progress reporting, and the file ends with the two private static helpers and the public interface. No imports are needed: `HttpURLConnection` and `IOException` are already imported, and `Long.parseLong` and `NumberFormatException` live in `java.lang`. The `proxy` comment and the cancel contract are untouched, and their descriptions stay accurate.

A test should serve a fixed-length body of a few hundred KB from a local server and record the listener calls. It should assert three things: the first call is (0, length), the downloaded values are strictly increasing, and the last call is (length, length). A chunked response without a length header should give -1 as every total. A 404 should produce no calls at all. A cancelled download should stop reporting and return "cancelled". A run with no listener set should still return the file path, which guards the existing callers.

@@ -14,12 +14,16 @@
  * Downloads one GET body into the request's download folder under the given file name. The body
  * goes to a temporary file in the same folder that is renamed at the end, so a failed or
  * cancelled download leaves no file at the final path. On success responseMsg is the file's path.
+ * An optional ProgressListener is told how many body bytes have been written while the copy runs.
  */
 public class FileDownloadTask {
     private final HttpRequest request;
     private String fileName;
     private volatile boolean cancelled;
     private volatile HttpURLConnection connection;
+    private volatile ProgressListener progressListener;
+
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * @param proxy unused: every caller passes null, and the connection is direct.
@@ -30,6 +34,13 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Sets the listener for the next execute(); null turns progress reporting off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public AlxHttpResponse execute() {
@@ -45,13 +56,26 @@
                 return response;
             }
             temp = File.createTempFile(fileName + ".part", null, target.getParentFile());
+            long total = contentLength(connection);
+            ProgressListener listener = progressListener;
+            long downloaded = 0;
+            long reported = 0;
+            notifyProgress(listener, 0, total);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     checkCancelled();
                     out.write(buffer, 0, n);
+                    downloaded += n;
+                    if (downloaded - reported >= PROGRESS_STEP) {
+                        reported = downloaded;
+                        notifyProgress(listener, downloaded, total);
+                    }
                 }
+            }
+            if (reported != downloaded) {
+                notifyProgress(listener, downloaded, total);
             }
             checkCancelled();
             if (!temp.renameTo(target)) {
@@ -89,4 +113,36 @@
             throw new IOException("cancelled");
         }
     }
+
+    private static long contentLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void notifyProgress(ProgressListener listener, long downloaded, long total) {
+        if (listener != null) {
+            listener.onProgress(downloaded, total);
+        }
+    }
+
+    /**
+     * Receives progress on the thread that runs execute(). The last call means every byte is in the
+     * temporary file, not that the download succeeded; only execute()'s response says that. An
+     * exception thrown here fails the download like an I/O error.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded body bytes written so far
+         * @param total length announced by the server, or -1 when unknown; treat it as a hint
+         */
+        void onProgress(long downloaded, long total);
+    }
 }
